Refilling the room filter with a new list of options always puts the mark back on "不限". The user's chosen room is dropped, the listener is not told, and getShowText still gives the old name, so the list and the surrounding screen disagree.

Let a screen opt in to keeping the marked room across a refill, matched by its key because its row may have moved. If the new options no longer contain that room, fall back to "不限" and report that to the listener the way a click would. Screens that don't opt in must see no difference.

The trouble sits at the end of setItems. After the list is refilled and "不限" is put back at index 0, the method calls mListView.setSelection(0) and adapter.setSelectedPos(0) unconditionally. Whatever was marked before is gone, and nothing in the method looks at it first. For a first fill that is sensible; for a refresh of the options while the user already has a room chosen, it is a silent reset.

The reset is also only half done. showText and argus are written in the click handler and nowhere in setItems, and setItems does not call the listener. So after a click on a room and a refill, the list marks "不限" while getShowText returns the room's name, and whoever received the click probably still filters on that room. The view says one thing and the screen around it does another.

To keep a choice the view has to know it, and at present it does not. The click handler reads items.get(position) to build its arguments and then forgets the position, and openView passes the key on to the list and the adapter without storing it. The adapter presumably knows its marked row, since setSelectedPos is called on it, but I would have to check whether it offers a way to read that back. A small selectedPos field in the view avoids depending on that.

I store the row index and not the key, because both ways of marking a row deal in indexes. The click delivers a position, and openView uses type.getKey() directly as a row index. If openView is given key 3 and the row at index 3 carries key 5, the row the user sees marked is the one with key 5. Remembering the index and reading the key off that row at refill time follows what is on screen; remembering the 3 would follow something the user never saw.

Across the refill the index is worthless, so there the key takes over. The new list may be shorter or ordered differently, and names can be reworded, while the key is what the click handler sends out as the room's value. That makes it the natural identity of a room. I therefore take the marked entry before this.items.clear(), refill as now, and look for the first row with the same key.

Take rows "不限", "一室", "二室", "三室" with keys 0, 1, 2, 3, and a click on "三室" at position 3. A refill with only "二室" and "三室" gives the rows "不限", "二室", "三室". Today both selection calls get 0, and getShowText still returns "三室" if a listener was set. With the option on, the kept entry has key 3, the search finds it at index 2, and both calls get 2, so mark and text agree again.

Now refill the same starting state with only "一室" and "二室". Today the result is again row 0 and silence. With the option on, the search returns -1, the selection goes to row 0, and the listener receives "不限" together with one KeyValue named "room" with key 0 and show text "不限". That is exactly what a click on the first row sends, so a listener needs no new case for it.

Reporting the loss is the one part I weighed. Falling back silently would be simpler, but then a screen that asked for the choice to be kept would have no way to learn that it was not, which is the same disagreement as today. When the room is found I call nobody, because the filter value has not changed and a report would probably trigger a needless reload. To send the same arguments from both places, the body of the click handler moves into a reportRow method with its statements in the same order, including the listener check.

The option has to be off by default. The house list activity builds this view with a list of rooms, calls openView on it and sets a listener, and it should get what it gets now. With the option off, the kept entry is null, the position is 0, nothing counts as lost, and both selection calls receive 0 as before. The only difference on that path is that an index is remembered, which has no visible effect. An option on the view also leaves the signature of setItems alone.

There are states in which selectedPos points at no row. A view whose list has not been filled yet has selectedPos 0 and no entry at 0, and openView can be given a key that is beyond the list or negative. A plain items.get would throw there. The markedRow helper checks both bounds and returns null, and a null entry leads to row 0 without a report: no room was marked, so none was lost. It does mean that openView called on an empty list is not honoured by a later fill, which is also how things stand today.

If "不限" itself is marked, its key is 0 and the refilled list always has a row with key 0 at index 0, so the search ends at once and nothing is reported. Should the supplied options contain another entry with key 0, the leading row still wins because the search starts from the top. For the comparison I first copy the kept key into an int, so that the test compares numbers even if getKey happens to return a boxed value.

The report comes last in setItems, after the list, the adapter and selectedPos have all been settled. A listener that reacts by calling setItems again then starts from row 0 as the marked row, finds key 0 in the new list and does not trigger another report, so there is no loop. It also means that a listener asking for getShowText during the call gets "不限", since reportRow assigns showText before it calls out.

I leave showText alone when the room is kept. If the new list spells the same key differently, getShowText goes on returning the name that was last reported, while the row shows the new one. Changing it would give the screen a text that no listener call announced, and the rule that showText changes only with a report is worth keeping simple. The comment that states this rule speaks of a click being reported, and has to speak of a row instead, because the fallback now reports too.

A test should pin down four things. With the option off, a refill after a click selects row 0 and does not call the listener. With it on, the moved room from the first example ends at index 2, again with no call. The vanished room ends at row 0 with exactly one call carrying "不限" and key 0. Finally, turning the option on and filling a view that was empty must neither throw nor report anything.

@@ -2,7 +2,8 @@
  * Single-column room filter that lists the given options under a leading "不限" row with key 0. A
  * row click, when a listener is set, wraps the row's key and name in one KeyValue named "room" and
  * passes it with the name through OnSelectListener. setItems and openView change the list and its
- * selection from outside.
+ * selection from outside. After setKeepSelection(true) a refill holds on to the marked room as long
+ * as the new list still has its key.
  */
 package com.fenvonex.c2c.ui.homepage.authhouse;
 
@@ -28,6 +29,12 @@
 	private String showText = "item1";
 
 	private OnSelectListener mOnSelectListener;
+
+	// Index of the marked row in items, counting "不限". openView stores what it is given, so the
+	// index can lie outside the list; markedRow checks it.
+	private int selectedPos = 0;
+	// Whether setItems looks for the marked room in the new list.
+	private boolean keepSelection = false;
 
 	List<KeyValue>  argus = new ArrayList<KeyValue> ();
 	
@@ -64,9 +71,12 @@
 
 	/**
 	 * Refills the same list in place and prepends "不限" again, then moves the selection back to row
-	 * 0.
+	 * 0. After setKeepSelection(true) the row with the key of the marked one is selected instead; if
+	 * the new list has no such row, row 0 is selected and reported to the listener like a click.
 	 */
 	public void setItems(List<KeyValue> items) {
+		// Taken before the list is cleared, since selectedPos means nothing in the new one.
+		KeyValue kept = keepSelection ? markedRow() : null;
 		this.items.clear();
 		for(KeyValue kv : items){
 			this.items.add(kv);
@@ -76,8 +86,15 @@
 		kv.setName("不限");
 		this.items.add(0, kv);
 		adapter.notifyDataSetChanged();
-		mListView.setSelection(0);
-		adapter.setSelectedPos(0);
+		int position = kept == null ? 0 : findRow(kept);
+		boolean lost = position < 0;
+		selectedPos = lost ? 0 : position;
+		mListView.setSelection(selectedPos);
+		adapter.setSelectedPos(selectedPos);
+		// Last, so that the listener finds the view already settled on "不限".
+		if (lost) {
+			reportRow(0);
+		}
 	}
 
 	// 显示可视界面
@@ -87,6 +104,7 @@
 		if (type != null) {
 			mListView.setSelection(type.getKey());
 			adapter.setSelectedPos(type.getKey());
+			selectedPos = type.getKey();
 		}
 	}
 
@@ -115,21 +133,60 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText and argus change only when a listener is set, so getShowText returns
-				// "item1" until a click is reported.
-				if (mOnSelectListener != null) {
-					showText = items.get(position).getName();
-					KeyValue kv = new KeyValue();
-					kv.setName("room");
-					argus.clear();
-					kv.setKey(items.get(position).getKey());
-					kv.setShowText(showText);
-					argus.add(kv);
-					mOnSelectListener.getValue(items.get(position).getName(),argus);
-				}
+				selectedPos = position;
+				reportRow(position);
 			}
 		});
 		mListView.setSelection(0);
+	}
+
+	/**
+	 * Passes the row's name and its "room" argument to the listener, if one is set.
+	 */
+	private void reportRow(int position) {
+		// showText and argus change only when a listener is set, so getShowText returns "item1"
+		// until a row is reported.
+		if (mOnSelectListener != null) {
+			showText = items.get(position).getName();
+			KeyValue kv = new KeyValue();
+			kv.setName("room");
+			argus.clear();
+			kv.setKey(items.get(position).getKey());
+			kv.setShowText(showText);
+			argus.add(kv);
+			mOnSelectListener.getValue(items.get(position).getName(),argus);
+		}
+	}
+
+	/**
+	 * Returns the marked entry, or null when selectedPos points at no row.
+	 */
+	private KeyValue markedRow() {
+		if (selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+
+	/**
+	 * Returns the index of the first row with the same key as the given entry, or -1.
+	 */
+	private int findRow(KeyValue entry) {
+		int key = entry.getKey();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses whether setItems keeps the marked room, found by its key. Off by default, which sends
+	 * every refill back to "不限".
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	public interface OnSelectListener {
